The author list shows names that readers may want to use elsewhere, for example to search for an author's other works, but the only way to do that today is to memorise the name and retype it. That is slow and error-prone, especially for names in an unfamiliar script.

Pressing and holding a name in the list should copy exactly that name to the clipboard, and the reader should get a confirmation on every Android version. A long press that copies must not also count as a tap. Ordinary taps, the rows shown and the arguments the screen accepts stay as they are.

In `onViewCreated` the fragment reads the "authors" string array, turns it into a list with an empty list as the fallback, and gives it to an `AuthorListAdapter`. The only interaction it wires up is the adapter's `listener`, a `MultiActionHandler` created with 17, which probably handles a tap on a name. The fragment itself does nothing with a long press and never touches the clipboard, so a reader who wants the name as text has to retype it.

Everything needed for copying is already here. `onViewCreated` holds both the `RecyclerView` and the exact `authors` list that the adapter receives, so a row's adapter position should be enough to find its name. This assumes that the adapter shows one row per name, in list order and without a header. That is probably so, because an empty list is described as showing no rows, but it should be checked in `AuthorListAdapter`.

The obvious alternative is a second callback on the adapter beside `listener`. That would spread a small feature over another class and possibly the handler, although the fragment can do the job alone. A touch listener with a `GestureDetector` would also stay inside the fragment, but it would have to cancel the row's own click by hand. A normal long-click listener on the row does that through its return value: when it returns true, the platform gives haptic feedback and does not perform the row's click when the finger lifts. It also makes the action available to accessibility services.

Rows come and go as the list scrolls, so I attach the listener through `RecyclerView.OnChildAttachStateChangeListener`. Each row gets its long-click listener when it joins the list and loses it when it leaves. On detach I also set `isLongClickable` to false, because setting a listener turns that property on and passing null does not turn it off again. I register `AuthorRowListener` before the adapter is assigned, so the first rows are covered too. In `onDestroyView`, setting the adapter to null removes the rows, which runs the same detach path, so no further cleanup is needed there.

The position has to be read at the moment of the press, not when the row is attached, because a recycled row can later stand for another name. `getChildAdapterPosition` returns -1 when the row has no position, for instance while an adapter change is still pending. `getOrNull` turns that into null, the listener returns false, and the press is treated as unhandled instead of copying a wrong name or throwing an index exception.

Take an "authors" array with "Author A" and "Author B". With the present code, holding the second row leaves the clipboard untouched as far as this fragment is concerned, and if the row is a plain clickable view, lifting the finger still counts as a tap. With the new code, the position is 1, `authors.getOrNull(1)` gives "Author B", that text becomes the primary clip, and the listener returns true, so no tap follows. If "authors" is missing, the list is still empty, no row is attached and nothing can be pressed.

Confirmation differs by platform version. From Android 13, which is API 33, the system shows its own confirmation of a copy, and a toast on top would repeat it. Below that there is no such confirmation, so I show a short toast containing the copied name. Using the name itself avoids a new string that would need translating. The clip's label is the existing `toolbar_title_author_list` string; only the author's name is the clip's text.

The fragment's public surface does not change. I know that `TitleDetailAction` navigates to an `AuthorListFragment` with its `arguments` set, and that `MultiActionHandler` casts its owner to this class; both keep working as they are. Two points about the row layout still need checking. If a child view inside the row takes the touch instead of the row itself, the row's long press will not fire. If the adapter already sets a long-click listener on the row, this one could replace it or be replaced by it.

A test should launch the fragment with two names, long-press the second, and expect the clipboard to hold exactly that name and the tap listener not to be called. A second case should scroll a long list far enough to recycle rows and then copy a name near the end, which pins down that the position is looked up at press time. A short tap should still reach `listener` and leave the clipboard alone.

@@ -5,13 +5,21 @@
  * from binding.second, so they depend on onCreateView having run first. onResume attaches the list
  * as the dialog host's scrolling view and onPause detaches it. onDestroyView clears the binding,
  * and currentScreenKind reports screenKind.
+ *
+ * A long press on a row copies that row's author name to the clipboard. AuthorRowListener hooks
+ * this up for every row that the RecyclerView attaches.
  */
 package app.titledetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.MultiActionHandler
@@ -40,6 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter removes the rows, which also clears their long-press listeners.
         // The adapter is detached before the binding is dropped. Any binding!! access after this
         // and before the next onCreateView would throw.
         val authorListRecyclerView = binding!!.second as RecyclerView
@@ -69,10 +78,45 @@
         // If the arguments or the "authors" key are missing, the result is an empty list, so the
         // adapter shows no rows.
         val authors = arguments?.getStringArray("authors")?.toList() ?: emptyList()
+        // Registered before the adapter is set, so that the first rows are covered as well.
+        authorListRecyclerView.addOnChildAttachStateChangeListener(AuthorRowListener(authorListRecyclerView, authors))
         authorListRecyclerView.adapter = AuthorListAdapter(authors).apply { listener = MultiActionHandler(this@AuthorListFragment, 17) }
     }
 
     override fun currentScreenKind(): Int {
         return screenKind
     }
+
+    // Puts the name on the clipboard. From Android 13 (API 33) on, the system confirms a copy
+    // itself. Older versions show nothing, so the copied name appears there in a toast.
+    private fun copyAuthorName(context: Context, author: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_title_author_list), author))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, author, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Gives each row a long-press listener while it is attached to the list.
+    private inner class AuthorRowListener(
+        private val recyclerView: RecyclerView,
+        private val authors: List<String>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // The position is read at press time because rows are recycled. It is -1 when the
+                // row has none; the press is then left unhandled.
+                val author = authors.getOrNull(recyclerView.getChildAdapterPosition(row))
+                if (author != null) {
+                    copyAuthorName(row.context, author)
+                }
+                author != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 }
